The channel list always offers pull-to-refresh. Screens that host it, and code that owns the fragment, have no way to turn the gesture off: not when the fragment is created, and not later, for example while a refresh is pointless or would clash with something else on screen. We want to be able to create the fragment with pull-to-refresh disabled through a `newInstance(boolean)` factory, and to switch it on or off at runtime. The choice should survive configuration changes. Fragments created as today must keep refreshing exactly as they do now.

Today this subclass wires the swipe container into the base fragment in `afterSetContentView_`. It looks up `R.id.swipe_container` into `mSwipeLayout` and then calls `onAfterViews()`. Nothing here ever touches the layout's enabled state, so the gesture stays at whatever the base class or the layout leaves it at, which is probably enabled. The fragment has no arguments and no setter, and its saved state carries only `mState` and `mScrollY`. A host therefore cannot say "show the list but don't let the user pull to refresh".

The main activity creates the fragment with `new ChannelListFragment_()`, both with `add` and with `replace`. That constructor has to keep meaning "refresh enabled". The flag therefore defaults to true in the field initialiser and in the argument lookup, and the restore lookup falls back to the current field value.

I set the option through fragment arguments rather than a constructor parameter. The framework re-creates fragments with the no-argument constructor, so a constructor parameter would be lost, while arguments survive re-creation. A static `newInstance(boolean)` builds the fragment and stores the flag under a public key. Putting the key in a public constant also lets a host that builds its own argument bundle use the same name.

Runtime changes need a setter, `setSwipeRefreshEnabled`. If `mSwipeLayout` is already bound, it applies the value at once. Otherwise it only records the value, which is then applied when the view is built. A matching `isSwipeRefreshEnabled` lets callers read the current choice back. A runtime change is not reflected in the arguments, so the value also has to go into `onSaveInstanceState`. Otherwise a rotation after the host disabled the gesture would bring back the original argument value. The comment there insists that save and restore use matching keys. I reuse the same constant in both places, which keeps that promise and matches the argument key.

Order matters in `init_`. It runs before `super.onCreate`, and it already restores state there so the base class sees it. I read the arguments first and restore the saved state second. The restore call uses `getBoolean(key, swipeRefreshEnabled_)`, so the saved value wins when it is present. A bundle saved without the key, for instance a state from before this option existed, keeps the argument value instead of silently flipping the gesture to false.

The value is applied in `afterSetContentView_`, after `onAfterViews()` rather than before. If the base class enables or otherwise configures the swipe layout in its after-views hook, which is probably the case, our explicit choice still has the last word. I guard the call with a null check. `findViewById` here returns null when there is no content view, and a layout without the container should not crash. Because the comment in `onViewCreated` notes that the instance is retained and rebinds the fields for each new view, re-applying the flag on every pass also covers the retained case. A new view after a configuration change gets the current value, not a fresh default.

One edge case is the setter called on a retained instance between `onDestroyView` and the next `onViewCreated`. There `mSwipeLayout` still points at the old layout. Calling `setEnabled` on it is harmless, and the new layout picks up the stored value when it is bound. Disabling while a refresh spinner is running only stops new gestures. I deliberately do not call `setRefreshing(false)`, because that state belongs to the base fragment's loading logic and forcing it here could hide a load that is still in progress.

Some examples. With `new ChannelListFragment_()` as the activity does it, there are no arguments, so `getArguments()` is null, the field stays true, and after the views are bound `mSwipeLayout.setEnabled(true)` runs. Behaviour is unchanged. With `newInstance(false)`, the arguments hold false under the key, `init_` sets the field to false, and the swipe container comes up disabled. Now take `newInstance(true)` followed by `setSwipeRefreshEnabled(false)` and then a rotation. The saved bundle stores false. On re-creation the arguments first give true, the restore then overrides it with false, and the new view is bound disabled.

A test should pin down the default path: a plainly constructed fragment ends up with `isSwipeRefreshEnabled()` true and the container enabled. It should also check that `newInstance(false)` yields a disabled container after the view is created. Finally, it should cover a save-and-restore cycle after a runtime change, where the restored flag must be the runtime value and not the argument's.

@@ -22,10 +22,34 @@
     private View contentView_;
 
     /**
+     * Argument and saved-state key for whether pull-to-refresh is offered; absent means enabled.
+     */
+    public static final String ARG_SWIPE_REFRESH_ENABLED = "swipeRefreshEnabled";
+
+    private boolean swipeRefreshEnabled_ = true;
+
+    /**
+     * Creates a fragment that starts with pull-to-refresh enabled or disabled. Using the public
+     * constructor directly keeps it enabled.
+     */
+    public static ChannelListFragment_ newInstance(boolean swipeRefreshEnabled) {
+        ChannelListFragment_ fragment = new ChannelListFragment_();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs before super.onCreate so the base class already sees prefs and the restored list state.
      */
     private void init_(Bundle savedInstanceState) {
         mPrefs = new OTTPPrefs_(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            swipeRefreshEnabled_ = args.getBoolean(ARG_SWIPE_REFRESH_ENABLED, true);
+        }
+        // Saved state is restored after the arguments so a runtime change wins over them.
         restoreSavedInstanceState_(savedInstanceState);
     }
 
@@ -39,6 +63,9 @@
         mChannelsListView = ((AnimatedExpandableListView) findViewById(R.id.lv_channels));
         mSwipeLayout = ((SwipeRefreshLayout) findViewById(R.id.swipe_container));
         onAfterViews();
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(swipeRefreshEnabled_);
+        }
     }
 
     @Override
@@ -69,12 +96,28 @@
         return contentView_.findViewById(id);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Takes effect at once if the view exists, otherwise when it
+     * is created; the choice is kept across configuration changes.
+     */
+    public void setSwipeRefreshEnabled(boolean enabled) {
+        swipeRefreshEnabled_ = enabled;
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeRefreshEnabled() {
+        return swipeRefreshEnabled_;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // These keys must match the ones read in restoreSavedInstanceState_.
         bundle.putParcelable("mState", mState);
         bundle.putInt("mScrollY", mScrollY);
+        bundle.putBoolean(ARG_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled_);
     }
 
     private void restoreSavedInstanceState_(Bundle savedInstanceState) {
@@ -83,6 +126,7 @@
         }
         mState = savedInstanceState.getParcelable("mState");
         mScrollY = savedInstanceState.getInt("mScrollY");
+        swipeRefreshEnabled_ = savedInstanceState.getBoolean(ARG_SWIPE_REFRESH_ENABLED, swipeRefreshEnabled_);
     }
 
 }
